getImageWidthAndHeight gives unusable display sizes for some inputs. An image whose recorded width or height is zero or negative can come back with no height, or stretched to the portrait cap. An extremely wide image can also be scaled down to a height of 0, so it disappears from the row. Treat a zero or negative side the same way as a missing one, and keep very wide images at least one pixel high whenever the item width is positive. Sizes for ordinary images must not change.

getImageWidthAndHeight only recognises one kind of unusable side, which is null. The elvis operator replaces a null imageWidth or imageHeight with defaultWidth, half of itemWidth, and every other value goes straight into the arithmetic. A zero or negative side says just as little about the image's shape as null does, and such values are probably what a failed decode or an incomplete record supplies. They get past the fallback and end up as a ratio, a divisor or a factor.

With itemWidth 600, a 500x0 image has an infinite ratio, so it takes the branch for very wide images. There widthScale is 1.2, the height is 0 times 1.2, and the result is 600x0, which shows nothing. A 0x500 image fails the other way. It counts as portrait, its scale is 300 divided by zero, and the infinite height is cut to the portrait cap, giving 300x1200. Neither result reflects anything known about the picture.

The second gap is in the wide branch itself and needs no bad input. A 5000x2 image with itemWidth 600 has a widthScale of 0.12, so its height is 0.24, and toInt truncates that to 0. The picture is real and its dimensions are correct, but the size we return hides it. Because this comes from truncation after scaling, checking the inputs cannot fix it, and the branch needs a lower bound of its own.

For the inputs, I extend the existing fallback and do not add a separate result for bad sides. The rule that a missing side counts as half the item width is already documented here, so zero and negative values should follow it too. Returning a square whenever either side is unusable would also be defensible, but then either null would behave differently from zero, or the sizes that null gives today would change. Both sides need the same check, so it goes into one small private function. With that, 500x0 is measured as 500x300 and becomes 300x180, while 0x500 is measured as 300x500 and stays 300x500.

For the wide branch, I raise the truncated height to a minimum of 1. Rounding up instead would alter ordinary images whose scaled height has a fraction, and those sizes should stay as they are. The 5000x2 image becomes 600x1, whereas a 1000x400 image still gets 600x240 because 240 is already above the minimum. The aspect ratio of the extreme image is no longer exact, but a one-pixel line is the closest size that can be seen.

The minimum has to respect itemWidth as well. A caller might ask for a size before its row has a width, and with itemWidth 0 the wide branch currently returns 0x0. A fixed minimum of 1 would turn that into 0x1 for no benefit, so I use the smaller of 1 and itemWidth. A zero item width then still gives a zero height, and a negative one does not suddenly gain a positive height. The function's signature and its two-element list stay the same, so the call in ScaleImageViewBinder compiles as before.

Tests should pin down 500x0, 0x500 and 5000x2 at itemWidth 600, together with an image whose sides are both zero or negative, which should give 300x300. A null side and a zero side in the same position should give equal results. I would also assert 1000x400 at 600 to guard the ordinary wide case, and a wide image at itemWidth 0 to hold the 0x0 result. The header comment and the comment on the fallback mention only missing sides or say nothing about a minimum height, so both have to describe the wider rule.

@@ -2,7 +2,8 @@
  * Turns an image's width and height into a display size for a row of a given item width, returned
  * as a two-element list of width then height. Landscape images more than twice as wide as tall
  * fill the item width. Other images take half of it, and portrait heights are capped at twice the
- * item width.
+ * item width. A side that is missing, zero or negative counts as half the item width, and a very
+ * wide image keeps a height of at least one pixel as long as the item width is positive.
  */
 package com.android.ddat.activity.dynamic
 
@@ -12,10 +13,12 @@
     companion object {
         fun getImageWidthAndHeight(imageWidth: Int?, imageHeight: Int?, itemWidth: Int): List<Int> {
             val defaultWidth = itemWidth / 2
-            // A missing side falls back to half the item width, so an image with both sides
-            // missing takes the square branch.
-            val bitmapWidth = imageWidth ?: defaultWidth
-            val bitmapHeight = imageHeight ?: defaultWidth
+            // A missing, zero or negative side falls back to half the item width, so an image
+            // without any usable side takes the square branch.
+            // Example with itemWidth 600: a 500x0 image is measured as 500x300, which gives
+            // 300x180.
+            val bitmapWidth = usableSide(imageWidth, defaultWidth)
+            val bitmapHeight = usableSide(imageHeight, defaultWidth)
             CLog.d(
                 "ImageScaleRules", "bitmapWidth:$bitmapWidth bitmapHeight:$bitmapHeight"
             )
@@ -32,7 +35,12 @@
                     val widthScale: Float = itemWidth / bitmapWidth.toFloat()
                     CLog.d("ImageScaleRules", "item 宽度 itemWidth :$itemWidth")
                     CLog.d("ImageScaleRules", "宽度缩放倍数 widthScale :$widthScale")
-                    width = arrayListOf(itemWidth, (bitmapHeight * widthScale).toInt())
+                    // Example with itemWidth 600: a 5000x2 image scales to a height of 0.24, which
+                    // toInt truncates to 0, so the height is raised to 1.
+                    val scaledHeight = (bitmapHeight * widthScale).toInt()
+                    // The minimum never exceeds itemWidth, so an item width of 0 still gives 0x0.
+                    val minHeight = kotlin.math.min(1, itemWidth)
+                    width = arrayListOf(itemWidth, kotlin.math.max(scaledHeight, minHeight))
                 } else {
                     CLog.d("ImageScaleRules", "widthHeightRadio <= 2 :$widthHeightRadio")
                     // Example with itemWidth 600: an 800x500 image scales by 300/800 = 0.375,
@@ -56,5 +64,16 @@
             }
             return width
         }
+
+        /**
+         * Returns [side] if it is a real image dimension, or [defaultSide] if it is missing,
+         * zero or negative.
+         */
+        private fun usableSide(side: Int?, defaultSide: Int): Int {
+            if (side == null || side <= 0) {
+                return defaultSide
+            }
+            return side
+        }
     }
 }
